What a report reason entails is spelled out as string comparisons in several places of AbuseReport: whether items are removed, whether that happens at once, whether the notice is private, whether hidden items block it, and which byte code applies. These can drift apart, and a reason nobody accounted for still gets a removal task queued although it has no byte code. Please have each known reason described once, with every decision following from that. Reporting an unknown reason should fail straight away with StoreException2, before anything is queued or sent. Known reasons and reasonCode must behave as today.

The reason string drives five separate decisions in this class, and each makes its own comparison. The guard in report excludes "other" and "privatedmca" from the removal task. The immediateDelete flag looks for "dmca". The privateMode flag looks for "dmca" or "privatedmca". checkFamilyCase looks for "family". Finally, reasonCode runs its own chain of comparisons to find a byte. Nothing ties these together, so the full meaning of one reason can only be learned by reading all five.

The comment above the guard already admits the coupling: the two excluded reasons skip the task because reasonCode has no mapping for them and would throw. So the guard is really a hand-kept copy of the question whether a reason has a code. It is written as a list of exceptions, whereas reasonCode is written as a list of accepted values. Any string that is on neither list falls into the gap between them.

Take "copyright" as an input. Today checkFamilyCase ignores it, because it is not "family". The guard lets it through, because it is neither "other" nor "privatedmca". The item nodes are converted and an AbuseReportTask is scheduled, at once if a session is active and otherwise with a delay of 60000 units. AbuseReportTask obtains its code through AbuseReport.reasonCode, and for "copyright" that ends in a StoreException2. This probably happens when the task runs, so the person reporting sees a normal submission while the removal dies elsewhere.

With the new lines, the same "copyright" goes to ReasonRule.of as the very first statement of report. No entry matches, so StoreException2 is thrown carrying that string, and neither the family check nor the scheduling is reached. I put the lookup ahead of the try block on purpose: the exception then leaves report as itself and cannot be wrapped by any handler belonging to that block. It is the same exception type reasonCode already uses for a reason it does not know.

For the description of a reason I want a small private nested class, ReasonRule, with one entry per reason: its name, its code and a set of traits. The traits are IMMEDIATE, PRIVATE and NEEDS_VISIBLE_ITEM, matching the three yes-or-no questions the class asks today beyond the code itself. I prefer named bits over three boolean constructor arguments, since a row of true and false values in a table is easy to misread and easy to get in the wrong order.

Removal does not get a trait of its own. Among the known reasons, those that skip the task are exactly those without a code, so removesItems simply asks whether the code differs from NO_CODE. A separate trait would let somebody write an entry that schedules removal yet has no code, which is the very mismatch I want to rule out. Zero is safe as the marker, because the codes in use are 2, 3, 4, 8 and 64.

A lighter alternative would be to call reasonCode at the top of report and leave the comparisons where they are. That fails for "other" and "privatedmca", which are legitimate reasons for which reasonCode throws, so the call would need the same exception list again. It would also leave the scattered checks untouched. Separate arrays of names per question have the same drawback: a new reason would still have to be entered in several spots, and forgetting one would go unnoticed.

A known reason has to come out exactly as before. "dmca" carries code 2 with IMMEDIATE and PRIVATE, so it is still scheduled without delay and still uses the session token. "rights" shares code 2 but has no traits, so it is immediate only when UserServices.sessionActive is true. "privatedmca" has PRIVATE and no code, hence no task but the token all the same. "family" has code 8 and NEEDS_VISIBLE_ITEM, and is the only entry with that trait.

reasonCode stays public and static with the same signature, which matters because BlockGroupAction calls it with its selected type and AbuseReportTask depends on it too. It now finds the rule and returns its code as a byte. One detail needs care: "other" and "privatedmca" are now found by the lookup, yet today they end in StoreException2. The method therefore checks removesItems and throws the same exception for them, instead of quietly returning 0. Its comment needs rewording, since "unlisted" no longer describes those two.

I also want a null reason to behave as it does now. At present both report and reasonCode fail with a NullPointerException, because they call equals on the argument. A map lookup would turn that into a StoreException2, so ReasonRule.of walks the array and calls equals on the string it is given. With eight entries the walk costs nothing worth measuring, and it needs no extra import. Matching stays case sensitive, so "DMCA" is still unknown to reasonCode, and report now refuses it as well.

checkFamilyCase keeps its name and its loop, and only its entry condition changes from comparing the string to asking the rule. Its position matters: it remains the first step inside the try block, ahead of the scheduling, so a refusal there still happens before any task is queued. The immediateDelete expression likewise keeps its session part and merely swaps the string comparison for the IMMEDIATE trait.

The one difference a caller can notice is the early StoreException2 from report. InappropriateReportDialog passes its chosen type straight into report, so it is worth checking that every type it can offer has an entry in the table. If one does not, its removal cannot work today either, because there is no code for it, and the right answer is to add an entry for that reason. The exception must be unchecked, since reasonCode throws it without declaring it, so no calling code has to change in order to compile.

A test should pin the table through the public surface. reasonCode should give 2 for "dmca" and "rights", 8 for "family", 64 for "porn", 4 for "malware" and 3 for "inappropriate", and throw StoreException2 for "other", "privatedmca" and "copyright". For report, the case that matters is that "copyright" throws StoreException2 with nothing handed to the watcher, while "other" still goes through without a task. A "dmca" report without an active session should be scheduled with delay 0, and a "rights" report with 60000.

@@ -12,6 +12,63 @@
 import java.util.Iterator;
 
 public class AbuseReport extends Constants {
+
+	/**
+	 * Describes one known reason; every decision that depends on the reason is read from here. A
+	 * reason without a byte code is only reported, its items are not removed.
+	 */
+	private static final class ReasonRule {
+		/** Marks a reason that has no byte code; no real code is 0. */
+		private static final int NO_CODE = 0;
+
+		/** Items are deleted at once, even when no session is active. */
+		private static final int IMMEDIATE = 1;
+
+		/** The notice carries the session token as its user name. */
+		private static final int PRIVATE = 2;
+
+		/** The report is refused when every item is hidden already. */
+		private static final int NEEDS_VISIBLE_ITEM = 4;
+
+		private static final ReasonRule[] ALL = {
+				new ReasonRule("dmca", 2, IMMEDIATE | PRIVATE),
+				new ReasonRule("rights", 2, 0),
+				new ReasonRule("family", 8, NEEDS_VISIBLE_ITEM),
+				new ReasonRule("porn", 64, 0),
+				new ReasonRule("malware", 4, 0),
+				new ReasonRule("inappropriate", 3, 0),
+				new ReasonRule("privatedmca", NO_CODE, PRIVATE),
+				new ReasonRule("other", NO_CODE, 0) };
+
+		private final String name;
+
+		private final int code;
+
+		private final int traits;
+
+		private ReasonRule(String name, int code, int traits) {
+			this.name = name;
+			this.code = code;
+			this.traits = traits;
+		}
+
+		/** Finds the rule for a reason string; an unknown reason throws StoreException2. */
+		static ReasonRule of(String type) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (type.equals(ALL[i].name))
+					return ALL[i];
+			}
+			throw new StoreException2(type);
+		}
+
+		boolean has(int trait) {
+			return (traits & trait) != 0;
+		}
+
+		boolean removesItems() {
+			return code != NO_CODE;
+		}
+	}
 
 	/**
 	 * Raw set of AbstractItemNode; adding a node that is already present leaves the set unchanged,
@@ -49,19 +106,22 @@
 		return ((AbstractItemNode) items.iterator().next()).getNameObject();
 	}
 
+	/**
+	 * Submits the report and returns the result string. A reason without a ReasonRule throws
+	 * StoreException2 before anything is scheduled or sent.
+	 */
 	public String report(String reason, String details, boolean reveal)
 			throws ErrorEvent, InterruptedException {
+		ReasonRule rule = ReasonRule.of(reason);
 		try {
-			this.checkFamilyCase(reason);
-			// "other" and "privatedmca" skip the removal task; reasonCode has no mapping for them
-			// and would throw.
-			if (!reason.equals("other")
-					&& !reason.equals("privatedmca")) {
+			this.checkFamilyCase(rule);
+			// "other" and "privatedmca" have no byte code, so they skip the removal task.
+			if (rule.removesItems()) {
 				ItemNode[] targets = AbstractItemNode
 						.toItemNodes((AbstractItemNode[]) items
 								.toArray(new AbstractItemNode[items.size()]));
 				boolean immediateDelete = UserServices.sessionActive
-						| reason.equals("dmca");
+						| rule.has(ReasonRule.IMMEDIATE);
 				// The task runs at once when the delete is immediate, otherwise after 3600000 / 60
 				// = 60000 units of the watcher's delay.
 				OverdueWatcher.INSTANCE.scheduleDelayed(
@@ -69,8 +129,7 @@
 								this, reason, immediateDelete, targets));
 			}
 			ForwardingWriter writer = new ForwardingWriter(this);
-			boolean privateMode = reason.equals("dmca")
-					|| reason.equals("privatedmca");
+			boolean privateMode = rule.has(ReasonRule.PRIVATE);
 			// Private reasons send the session token; otherwise reveal true sends null and reveal
 			// false sends the current root's name.
 			String userName = privateMode ? UserServices.sessionToken
@@ -93,8 +152,8 @@
 		}
 	}
 
-	private void checkFamilyCase(String type) throws ErrorEvent, ItemException {
-		if (type.equals("family")) {
+	private void checkFamilyCase(ReasonRule rule) throws ErrorEvent, ItemException {
+		if (rule.has(ReasonRule.NEEDS_VISIBLE_ITEM)) {
 			Iterator iterator = items.iterator();
 			// Throws only when every item is hidden: the loop advances past hidden nodes and fails
 			// once the iterator runs out.
@@ -107,23 +166,14 @@
 	}
 
 	/**
-	 * Maps a reason string to its byte code, e.g. "rights" gives 2 just like "dmca"; any unlisted
-	 * reason throws StoreException2.
+	 * Maps a reason string to its byte code, e.g. "rights" gives 2 just like "dmca"; an unknown
+	 * reason, or a known one without a code such as "other", throws StoreException2.
 	 */
 	public static byte reasonCode(String type) {
-		if (type.equals("dmca")
-				|| type.equals("rights"))
-			return 2;
-		if (type.equals("family"))
-			return 8;
-		if (type.equals("porn"))
-			return 64;
-		if (type.equals("malware"))
-			return 4;
-		if (type.equals("inappropriate"))
-			return 3;
-		else
+		ReasonRule rule = ReasonRule.of(type);
+		if (!rule.removesItems())
 			throw new StoreException2(type);
+		return (byte) rule.code;
 	}
 
 	/**
